RepeatingElementHandler takes each of its seven child kinds any number of times. A caller that expects one value per kind has no way to say so: a second child of the same kind is dispatched like the first, and the caller has to notice the repeat itself. Callers should be able to ask, through setUniqueChildren(boolean), that each kind be accepted only once per element, with a further one handled as invalid content and the children after it still delivered. The setting should be readable, survive clone, and be off by default so that present behaviour stays.

In moveNextChild, state 4 is where a child is placed. It asks stateForElement for the state that belongs to the child's kind and stores the answer straight into ps.elementState. Nothing there looks at what came before, so the choice depends only on the child in hand. That is right for a content model that is a repeated choice, but it leaves no room for a caller who wants one child per kind.

The need is real because of how a listener works with this class. WordprocessingHandler.handle receives the RepeatingElementHandler itself, so a listener already holds the object that governs the children. A setter on the handler is therefore the natural place for the choice. A constructor argument would serve only the code that builds handlers, and that is probably not the code that cares about repeats.

To recognise a repeat I have to remember which kinds have been placed. The states for the seven kinds run from 5 to 11, so one int with a bit per state is enough, and there is no need for a set of kind numbers or a second table beside stateForElement. I record the bit when the state is chosen. The state for a kind should accept no other kind, so choosing it and accepting the child amount to the same thing for this purpose, and one place does the work instead of seven.

Take an element with two children of kind 3342. Today the first maps to state 6 and is set up with stringType, which leaves state 3; the next call counts it, the second child maps to state 6 as well, and it is dispatched in the same way. With the setting on, the first child finds seenStates at 0, sets it to 64 and goes to state 6 as before. The second again yields 6, but bit 6 is now set, so it goes to invalidElement and never reaches state 6. With the setting off, the second child only sets a bit that is already there and proceeds to state 6, exactly as it does now.

What happens after the rejection matters. The simplest idea is to send a repeat to state 0, since that is where kinds outside the seven are rejected. But state 0 is also the end state, and a valid child that follows would be refused along with the repeat. I want the replacement that invalidElement returns to be mapped afresh, so the loop has to come back to state 4. If the replacement is a third child of the same kind, it is simply rejected in turn.

There is a trap in that return. When a second child arrives, ps.elementState is still 3, because state 3 counts the previous child and drops through. If I left it alone, the loop would pass through state 3 again and count the same child twice, which would put the index out of step. So I set state 4 explicitly, and I do it before calling invalidElement, so that the state is already right should that call throw.

State 0 needs its own exception. Kinds outside the seven map to it, and so must the marker for the end of content, or an element with only valid children would be treated as ending invalidly. Treating state 0 as something that can be repeated would make no sense and could send the end marker to invalidElement. The repeat check therefore answers false for 0 whatever the bits say, and such children keep following the path they follow today.

The record must be cleared for every element. I do that in state 1, not in state 2. State 1 drops through to 2, and it also names 2 as the recovery state, so arriving at 2 directly probably means that parsing resumes inside the same element. Clearing there would forget the kinds already taken and let a repeat through. I rely on state 1 being the entry for a new element, which the recovery setup suggests but which still has to be checked against the cursor.

Cloning needs a decision as well. The copy already drops the captured context, because that belongs to one element's run, and the record of seen kinds is of the same nature, so it goes back to 0. The setting itself is a preference and should travel with the copy, which super.clone does without help. I also keep the record while the setting is off, so a caller who switches it on part-way through an element gets repeats judged against everything placed so far.

Tests should pin down the default first: two children of kind 3342 both dispatched and isUniqueChildren false. With the setting on, the second should reach invalidElement once, a following child of another listed kind should still be dispatched, and elementIndex should count only accepted children. Two further cases are worth having: a second element on the same handler accepts 3342 again, and a clone keeps the setting but not the record.

@@ -1,6 +1,7 @@
 /*
  * Validates and dispatches the children of a wordprocessing element whose content is a repeated
- * choice among seven element kinds, in any order and any number. moveNextChild runs a state
+ * choice among seven element kinds, in any order and any number, unless setUniqueChildren limits
+ * each kind to one child per element. moveNextChild runs a state
  * machine kept in the current ParseState. It reads the next child, maps its kind to a state and
  * checks that the child is qualified, then hands it to the cursor together with the matching type
  * from the transform; anything else goes through invalidElement. sendEvent stores the cursor in
@@ -52,6 +53,31 @@
 	}
 	
 	private boolean started = false;
+	
+	/**
+	 * When true, moveNextChild accepts each of the seven child kinds at most once per element;
+	 * false by default, which allows any number.
+	 */
+	private boolean uniqueChildren = false;
+	
+	/**
+	 * One bit per state from 5 to 11, set once a child has been mapped to that state. It is kept
+	 * whatever uniqueChildren says, so the setting can be switched on part-way through an element.
+	 */
+	private int seenStates = 0;
+	
+	/**
+	 * Limits each child kind to one occurrence per element, or lifts that limit. With the limit
+	 * on, a further child of a kind already seen goes through invalidElement, and its replacement
+	 * is dispatched as usual. The setting is carried over by clone.
+	 */
+	public void setUniqueChildren(boolean unique) {
+		uniqueChildren = unique;
+	}
+	
+	public boolean isUniqueChildren() {
+		return uniqueChildren;
+	}
 	
 	@Override
 	final public void readData(XmlCursor context)
@@ -143,6 +169,9 @@
 			// The copy must not share the cursor captured by the original's sendEvent; it needs
 			// its own sendEvent before unbind or resolveRef can work.
 			output.context = null;
+			// The kinds seen so far belong to the original's element; the uniqueChildren setting
+			// is kept.
+			output.seenStates = 0;
 			return output;
 		}
 		catch (CloneNotSupportedException e)
@@ -265,6 +294,9 @@
 	        case 1:
 	            ps.recoveryState = 2;
 	            ps.recoveryIndex = 0;
+	            // Cleared here and not in state 2, which is also the recovery state and may be
+	            // entered again within the same element.
+	            seenStates = 0;
 	            // Drop through
 	        case 2:
 	            // The current index is saved in saveCount1 and counting restarts at 0 for this
@@ -283,7 +315,18 @@
 				// Example: a child of kind 3342 maps to state 6, which calls setupElement with
 				// stringType and sets state 3, so the next call counts it and dispatches the
 				// following child afresh.
-				ps.elementState = stateForElement(cursor, next);
+				int childState = stateForElement(cursor, next);
+				if ( uniqueChildren && isRepeated(childState) )
+				{
+					// State 3 may just have counted the child before this one, so state 4 is set
+					// first to keep the loop from counting it again.
+					ps.elementState = 4;
+					next = cursor.invalidElement(next, 33457, 33458, 33459);
+					break;
+				}
+				// Recorded on choosing the state, since that state accepts no other kind.
+				seenStates |= 1 << childState;
+				ps.elementState = childState;
 	            break;
 
 	        case 5:
@@ -497,6 +540,15 @@
 	    }
 	
 	    return eventNotification;
+	}
+	
+	/**
+	 * Tells whether the current element already had a child that maps to the given state. State 0
+	 * stands for no listed kind, or for the end of the content, and is never a repeat.
+	 */
+	private boolean isRepeated(int childState)
+	{
+		return childState != 0 && (seenStates & (1 << childState)) != 0;
 	}
 	
 	/**
